When a check in the training database tests fails, the report mostly gives a bare assertion error or two numbers. Several checks also join two conditions, so it is unclear which half broke. The questions, answers and words are Korean and Chinese text drawn at random, so the failing word cannot be recovered afterwards. Each failed assertion should say in plain words what was expected, and should name the offending word and its language where there is one. Everything checked today must still be checked, just as strictly.

The assertions in these tests are sound in what they demand, but they are silent when they fail. A bare assertTrue on a boolean throws an AssertionError with no text at all, and assertEquals on two counts gives only the two numbers. Whoever reads the failure gets a line number and has to go back to the source to learn what the line is about. So this is a question of wording: the text a failed test shows is its only user interface, and here it is mostly empty.

The compound conditions make it worse. The check on a Korean question and its Chinese answer joins two matches calls with a logical and, and so does the one for the other direction. The wrong-answer loop joins a script check with a comparison against the right answer. The memorized check joins two contains calls. When one of these fails, even the line number does not tell which half is false, and the halves point at quite different faults.

Randomness is what makes the missing text costly. getRandomQuestions and getRandomQuestion pick a pair, so running the test again may well ask about another word. If a fault depends on the word, the failing run is the best chance to learn which word it was, and at present that information is thrown away. The value is at hand when the check fails; it only has to reach the message.

Take a draw for a "zh" user in which getQuestion returns 苹果 instead of 사과. Today the pattern for Hangul does not match, the whole condition is false, and the report is an AssertionError without a word of explanation. With the new wording the same value fails in the same test, and the report reads: The question for a "zh" user should be Korean but is "苹果". That says the side, the user's language and the value in one sentence.

The second example is the memorized draw. Suppose the list of memorized words comes back holding 사과 twice. Its size is 2, so the count passes, and the joined contains check then fails without text because 학교 is absent. If I check the two words one after the other and put the list into the message, the report becomes: 학교 is memorized but missing from the draw [사과, 사과]. The duplicate is then obvious at a glance, which a bare failure never shows.

For the language checks I want two small helpers, assertKorean and assertChinese, each taking a short description and the text under test. The alternative is to write a message by hand into every assertTrue, but the same sentence and the same character class would then be repeated for questions, right answers and wrong answers. With helpers each range stands once, and the comment that explains the ranges can sit right beside the pattern it describes instead of above two long conditions.

The lookup test gets the same treatment with assertFound and assertNotFound. Its five calls differ only in the language code, the word and the expected outcome, so the message can be built from those arguments. A failure on the longer word then reads: "사과나무" should not be found under "ko". The two names also make the test body easier to read, because the expectation no longer hides in the choice between assertTrue and assertFalse around an identical call.

Counts are simpler. JUnit puts a given message in front of its own expected and actual numbers, so a short noun phrase is enough, such as the one for items drawn when five are asked for. For the number of memorized words I also include the list itself, since knowing that there is one instead of two is less useful than knowing which one is there. For the store count after the draw, the phrase says that it is the store that is counted and not the draw.

The install test has two checks of the same setting with opposite expectations, one before the install starts and one after its box has closed. Without text they are easy to confuse in a report, so each one states the moment it belongs to. The final total stays written as 8 + 1962, which gives 1970, and its message says that the pairs come from setUp and from the install, so a shortfall points at once to the two sources worth looking into.

Strictness has to stay exactly as it is. Splitting a logical and into consecutive assertions demands the same things in the same order, because the test stops at the first failure just as the condition stops at the first false half. The patterns keep their plus sign, so an empty text still fails. A null question or answer still ends in a NullPointerException from matches, as it does now; the description is put together first, but joining a null into a string is harmless.

I consider assertNotEquals for the wrong answers, but it would need another import, and assertFalse with equals already says the same thing in the form the present condition uses. I put both the question and the offending answer into its message. In the wrong-answer loop the script check comes first, as before, so an answer in the wrong language is reported as such and not as a duplicate. The loop now needs braces, since it holds two statements.

No new test case is needed, because the expectations themselves do not change; what I should confirm is the wording. The way to do that is to flip an expectation locally, for instance asking for 사과 under "zh" to be found, and to read the resulting sentence. The messages are assembled on passing runs too, but that is a handful of short strings and of no concern. Finally, the comment at the top of the class should mention that assertions carry such a text, so that later checks follow the same habit.

@@ -3,7 +3,8 @@
  * drawing random items and questions when one state has too few, the language of a question and
  * its answers, and finding a pair by one word. The last test runs the first-start install on a
  * real background thread and builds another helper while the install is held part way. It then
- * checks that every installed word arrived.
+ * checks that every installed word arrived. Every assertion carries a text that tells what went
+ * wrong, and names the word where there is one.
  */
 package com.bratenix.dictionarylibrary.Training;
 
@@ -58,18 +59,20 @@
         // Five memorized items are asked for but only two exist, so three unmemorized ones fill
         // the draw. The store is not changed, and the memorized count stays 2.
         List<TrainingItem> items = db.getRandomItems(5, true);
-        assertEquals(5, items.size());
+        assertEquals("Items drawn when five are asked for", 5, items.size());
         List<String> memorized = new ArrayList<>();
         for (TrainingItem item : items)
             if (item.isMemorized())
                 memorized.add(item.getWord1());
-        assertEquals(2, memorized.size());
-        assertTrue(memorized.contains("사과") && memorized.contains("학교"));
-        assertEquals(2, db.getItemsCount(true));
+        assertEquals("Memorized words in the draw " + memorized, 2, memorized.size());
+        for (String word : new String[]{"사과", "학교"})
+            assertTrue(word + " is memorized but missing from the draw " + memorized,
+                    memorized.contains(word));
+        assertEquals("Memorized pairs in the store after the draw", 2, db.getItemsCount(true));
 
         // Three questions are built in the memorized state, though only two memorized pairs exist.
         ArrayList<QuestionItem> questions = db.getRandomQuestions("zh", 3, true);
-        assertEquals(3, questions.size());
+        assertEquals("Questions built when three are asked for", 3, questions.size());
     }
 
     @Test
@@ -78,23 +81,27 @@
         // Chinese, and for "ko" it is the other way round.
         QuestionItem fromKorean = db.getRandomQuestions("zh", 1, false).get(0);
         QuestionItem fromChinese = db.getRandomQuestion("ko", false);
-        // The character classes are the Hangul syllable range and the CJK ideograph range.
-        assertTrue(fromKorean.getQuestion().matches("[가-힣]+") && fromKorean.getRightAnswer().matches("[一-龥]+"));
-        assertTrue(fromChinese.getQuestion().matches("[一-龥]+") && fromChinese.getRightAnswer().matches("[가-힣]+"));
+        assertKorean("The question for a \"zh\" user", fromKorean.getQuestion());
+        assertChinese("The right answer for a \"zh\" user", fromKorean.getRightAnswer());
+        assertChinese("The question for a \"ko\" user", fromChinese.getQuestion());
+        assertKorean("The right answer for a \"ko\" user", fromChinese.getRightAnswer());
         // Wrong answers are in the right answer's language and differ from it.
-        for (String wrong : fromKorean.getWrongAnswers())
-            assertTrue(wrong.matches("[一-龥]+") && !wrong.equals(fromKorean.getRightAnswer()));
+        for (String wrong : fromKorean.getWrongAnswers()) {
+            assertChinese("A wrong answer for a \"zh\" user", wrong);
+            assertFalse("\"" + wrong + "\" is offered as a wrong answer to \"" + fromKorean.getQuestion()
+                    + "\" but is the right one", wrong.equals(fromKorean.getRightAnswer()));
+        }
     }
 
     @Test
     public void aPairIsFoundByEitherWordInItsOwnLanguage() {
-        assertTrue(db.doesExist("ko", "사과"));
-        assertTrue(db.doesExist("zh", "苹果"));
-        assertFalse(db.doesExist("zh", "사과"));
-        assertFalse(db.doesExist("ko", "苹果"));
+        assertFound("ko", "사과");
+        assertFound("zh", "苹果");
+        assertNotFound("zh", "사과");
+        assertNotFound("ko", "苹果");
         // Only a whole word under its own language code is found. A longer word that starts with a
         // stored one is not found.
-        assertFalse(db.doesExist("ko", "사과나무"));
+        assertNotFound("ko", "사과나무");
     }
 
     @Test
@@ -107,7 +114,8 @@
         View main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().getWindow().getDecorView();
         // Not stored as installed while the words go in: a start cut short installs again.
-        assertFalse(Settings.isTrainingDBInstalled());
+        assertFalse("The install is recorded in the settings before it has started",
+                Settings.isTrainingDBInstalled());
         // The first collected task is the install. It gets a real thread so that the main queue
         // can be held meanwhile.
         Thread install = new Thread(background.get(0));
@@ -128,9 +136,34 @@
         // done.
         AppState.idleUntil(() -> AppTexts.find(main, "Please wait for installing database") == null);
         // Only now is the install recorded in the settings.
-        assertTrue(Settings.isTrainingDBInstalled());
+        assertTrue("The install is not recorded in the settings though its box has closed",
+                Settings.isTrainingDBInstalled());
         // The eight pairs from setUp plus the 1962 installed words make 1970, and all of them must
         // be in the list.
-        assertEquals(8 + 1962, db.getAllItems().size());
+        assertEquals("Pairs in the list from setUp and the install", 8 + 1962, db.getAllItems().size());
+    }
+
+    // The character class is the Hangul syllable range.
+    private static void assertKorean(String what, String text) {
+        assertTrue(what + " should be Korean but is \"" + text + "\"",
+                text.matches("[가-힣]+"));
+    }
+
+    // The character class is the CJK ideograph range.
+    private static void assertChinese(String what, String text) {
+        assertTrue(what + " should be Chinese but is \"" + text + "\"",
+                text.matches("[一-龥]+"));
+    }
+
+    // The word is looked up under the given language code and must be there.
+    private void assertFound(String language, String word) {
+        assertTrue("\"" + word + "\" should be found under \"" + language + "\"",
+                db.doesExist(language, word));
+    }
+
+    // The word is looked up under the given language code and must not be there.
+    private void assertNotFound(String language, String word) {
+        assertFalse("\"" + word + "\" should not be found under \"" + language + "\"",
+                db.doesExist(language, word));
     }
 }
